The Home list test for saved places packs listing, opening a route and deleting into one long case, so the first failure hides everything after it. It also only ever taps the second row and only ever deletes the top one. A screen that always routed to the last place, or always deleted the first, would pass. Please split the behaviours so each can fail on its own, check that every listed home opens its own route, and check that deleting a lower row leaves the one above it. Keep every existing check.

The present test, homesAreListedOpenedAndDeletedAfterConfirmation, does three jobs in sequence. It stores three places, checks which are listed, taps a row and inspects the started intent, then cancels one delete and confirms two. JUnit stops at the first failed assertion, so a wrong heading or a wrong extra means nothing is learned about deletion. The method name admits as much by listing three behaviours.

The more serious weakness is which rows it touches. The tap is on activity.rows()[1], River Road, which is the last of the two listed homes. Every delete is on activity.rows()[0], the top row at that moment. So each action is exercised at only one end of the list, and with two rows that is not enough to show that the action follows the row that was pressed.

Take a screen with a delete that ignores the pressed row and always removes the first entry. Under the present lines the list starts as 1 Mill Street and 9 River Road. Confirming on row 0 leaves 9 River Road, as expected, and confirming on row 0 again leaves nothing, also as expected. The table ends with no homes, and the faulty delete passes every assertion. If the test instead deletes 9 River Road first, the same fault leaves 9 River Road where 1 Mill Street is expected, and the comparison of names fails.

Routing has the mirror image of that gap. Suppose the click listener holds on to the coordinates of whichever row was bound last. Tapping River Road then yields 52.51 and 13.42, exactly what the present assertions want. Tapping Mill Street must give 52.52 and 13.405, and the same fault gives 52.51 there, so the destination latitude check catches it. Both rows therefore need tapping, with every extra checked each time.

Checking seven properties of the intent for two rows by copying the block would be poor, so I move them into one helper that takes the name and the destination coordinates. The origin stays fixed at 52.53 and 13.39 inside it, because the origin comes from Constants and must not vary with the row. The comment explaining that moves along with the assertions, as does the check on the CompleteNavigationActivity class name and on itemName being Home. That last literal means the helper is for the Home list only, which is the only place I use it.

Indexes make the scenarios harder to read than they should be. rows()[0] means Mill Street before the first confirmed delete and River Road after it, and the reader has to track that. I prefer to look a row up by the place name it shows. The text lookup already exists inside names(), so I pull it out and let both the list of names and the lookup use it. Using single for the lookup also means that a missing or duplicated name stops the test right there instead of quietly picking some row.

The order of rows must not get lost in that move. Selecting by name says nothing about position, but the assertions on names() still compare whole lists, so insert order stays pinned by the expected list of 1 Mill Street followed by 9 River Road. The scenario that empties the list still takes Mill Street first and River Road second, which are the same two top rows as today.

For the shared data I consider a setup method that runs before every test, and decide against it. The test that follows in this class arranges its own stored data, and giving it extra places it does not ask for would change what it proves. An explicit storePlaces() call at the start of each Home scenario keeps that choice visible. It also sets the two Constants values, so no scenario relies on another having set them earlier. This does assume that each test starts with an empty database, which the class probably relies on already, since the Home case expects exactly two rows.

I do not split cancelling away from confirming. Answering no and then yes for the same row is a sequence the present test covers, and separating the two would drop it: a dialog that worked once and then misbehaved would go unnoticed. So one scenario keeps the whole run of cancel, confirm, confirm, with the empty label hidden while River Road remains and visible at the end. The two counts at the end stay too, zero homes and one favorite.

There is one thing worth adding inside that run. After the cancel, the present test looks only at the rows on screen. A handler that deleted the record and merely failed to refresh the list would get past that point, and since Mill Street is deleted for real in the next step, the final count of zero would not expose it either. Asserting two homes in the table directly after the cancel closes that hole, using the same getHomes count that the end of the test already uses.

The lower-row delete gets its own scenario. It deletes River Road, expects only Mill Street to be listed, and expects the empty label to stay hidden. Then it taps Mill Street and expects its own route, because a delete is the moment when a listener holding an old position or an old list could go wrong. Finally it opens a second Home list and expects Mill Street alone there as well, which shows that the removal is more than a change to the first screen. I expect the screen to satisfy all of this, but that has to be confirmed by running it.

The delete helper itself changes little. It becomes an extension on Activity, like the other row helpers, and takes the place name where it used to take a view. It still checks the exact question text before pressing a button and still idles afterwards. It is private, so its changed parameters matter only to the calls in this class, and all three of those change with it.

What I want pinned down at the end is simple. Listing, tapping, the confirmation sequence and the lower-row delete each report separately, and both ends of the list are exercised for both actions. The cost is that the activity is started a few more times, which I accept for failures that point at one behaviour. No expected value in the existing assertions changes, and no production code is involved.

@@ -29,6 +29,18 @@
     private val db = DatabaseOperations(TestSupport.app)
 
     /**
+     * Home rows are those with 1 as the first of the three trailing numbers, so Mill Street and
+     * River Road are listed in insert order and Work Plaza stays out.
+     */
+    private fun storePlaces() {
+        db.putData(db, "1 Mill Street", 52.52, 13.405, "d1", 1, 0, 0)
+        db.putData(db, "Work Plaza", 52.50, 13.43, "d2", 0, 1, 0)
+        db.putData(db, "9 River Road", 52.51, 13.42, "d3", 1, 0, 1)
+        Constants.currentLatitude = 52.53
+        Constants.currentLongitude = 13.39
+    }
+
+    /**
      * The placetype extra chooses the list: below, Home shows two of three stored places and
      * Office shows none.
      */
@@ -52,12 +64,32 @@
     /**
      * single() expects each row to show exactly one text, the place name.
      */
-    private fun Activity.names() = rows().map { TestSupport.texts(it).single() }
+    private fun nameOf(row: View) = TestSupport.texts(row).single()
+
+    private fun Activity.names() = rows().map { nameOf(it) }
+
+    private fun Activity.row(name: String) = rows().single { nameOf(it) == name }
 
     private fun Activity.emptyLabel() = findViewById<View>(R.id.noitem_tv)
 
-    private fun answerDelete(row: View, button: Int) {
-        row.findViewById<View>(R.id.delete).performClick()
+    /**
+     * The origin extras come from Constants (52.53, 13.39), not from any stored row, while the
+     * destination is the tapped row's own coordinates.
+     */
+    private fun Activity.assertTapOpensRoute(name: String, latitude: Double, longitude: Double) {
+        row(name).performClick()
+        val route = TestSupport.nextStarted(this)!!
+        assertEquals(CompleteNavigationActivity::class.java.name, route.component!!.className)
+        assertEquals(52.53, route.getDoubleExtra("originLatitude", 0.0), 0.0)
+        assertEquals(13.39, route.getDoubleExtra("originLongitude", 0.0), 0.0)
+        assertEquals(latitude, route.getDoubleExtra("destinationLatitude", 0.0), 0.0)
+        assertEquals(longitude, route.getDoubleExtra("destinationLongitude", 0.0), 0.0)
+        assertEquals(name, route.getStringExtra("placeName"))
+        assertEquals("Home", route.getStringExtra("itemName"))
+    }
+
+    private fun Activity.answerDelete(name: String, button: Int) {
+        row(name).findViewById<View>(R.id.delete).performClick()
         val dialog = TestSupport.latestDialog() as AlertDialog
         assertEquals("Are you sure you want to Delete this item",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -66,45 +98,54 @@
     }
 
     @Test
-    fun homesAreListedOpenedAndDeletedAfterConfirmation() {
-        // Home rows are those with 1 as the first of the three trailing numbers, so Mill Street
-        // and River Road are listed in insert order and Work Plaza stays out.
-        db.putData(db, "1 Mill Street", 52.52, 13.405, "d1", 1, 0, 0)
-        db.putData(db, "Work Plaza", 52.50, 13.43, "d2", 0, 1, 0)
-        db.putData(db, "9 River Road", 52.51, 13.42, "d3", 1, 0, 1)
-        Constants.currentLatitude = 52.53
-        Constants.currentLongitude = 13.39
+    fun homesAreListedInInsertOrderWithoutOtherPlaces() {
+        storePlaces()
         val activity = open("Home")
         assertEquals("Home", TestSupport.texts(activity.findViewById(R.id.tv_type)).single())
         assertEquals(listOf("1 Mill Street", "9 River Road"), activity.names())
         assertEquals(View.GONE, activity.emptyLabel().visibility)
+    }
 
-        // The origin extras come from Constants (52.53, 13.39), not from any stored row, while the
-        // destination is the tapped row's own coordinates.
-        activity.rows()[1].performClick()
-        val route = TestSupport.nextStarted(activity)!!
-        assertEquals(CompleteNavigationActivity::class.java.name, route.component!!.className)
-        assertEquals(52.53, route.getDoubleExtra("originLatitude", 0.0), 0.0)
-        assertEquals(13.39, route.getDoubleExtra("originLongitude", 0.0), 0.0)
-        assertEquals(52.51, route.getDoubleExtra("destinationLatitude", 0.0), 0.0)
-        assertEquals(13.42, route.getDoubleExtra("destinationLongitude", 0.0), 0.0)
-        assertEquals("9 River Road", route.getStringExtra("placeName"))
-        assertEquals("Home", route.getStringExtra("itemName"))
+    @Test
+    fun tappingARowOpensTheRouteToThatRow() {
+        storePlaces()
+        val activity = open("Home")
+        activity.assertTapOpensRoute("9 River Road", 52.51, 13.42)
+        activity.assertTapOpensRoute("1 Mill Street", 52.52, 13.405)
+    }
 
+    @Test
+    fun deletingWaitsForConfirmationAndEmptiesTheList() {
+        storePlaces()
+        val activity = open("Home")
         // Cancelling keeps both rows; each confirmed delete removes the top row, and the empty
         // label appears only when none remain.
-        answerDelete(activity.rows()[0], DialogInterface.BUTTON_NEGATIVE)
+        activity.answerDelete("1 Mill Street", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("1 Mill Street", "9 River Road"), activity.names())
-        answerDelete(activity.rows()[0], DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, db.getHomes(db).use { it.count })
+        activity.answerDelete("1 Mill Street", DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("9 River Road"), activity.names())
         assertEquals(View.GONE, activity.emptyLabel().visibility)
-        answerDelete(activity.rows()[0], DialogInterface.BUTTON_POSITIVE)
+        activity.answerDelete("9 River Road", DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), activity.names())
         assertEquals(View.VISIBLE, activity.emptyLabel().visibility)
         // These counts come from the table itself, so the deletes reached the database and not
         // only the adapter.
         assertEquals(0, db.getHomes(db).use { it.count })
         assertEquals(1, db.getFavorites(db).use { it.count })
+    }
+
+    @Test
+    fun deletingALowerRowLeavesTheOneAboveIt() {
+        storePlaces()
+        val activity = open("Home")
+        // A delete that always took the top row would leave River Road here.
+        activity.answerDelete("9 River Road", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("1 Mill Street"), activity.names())
+        assertEquals(View.GONE, activity.emptyLabel().visibility)
+        activity.assertTapOpensRoute("1 Mill Street", 52.52, 13.405)
+        // A newly opened list shows the same single home.
+        assertEquals(listOf("1 Mill Street"), open("Home").names())
     }
 
     @Test
